The http service tests can only use a country other than Germany by copying the server's data tree inline, as the Iran test does. That copy loop, and the note on how the loopback range picks the country, cannot be reused. Two outcomes are untested. A country that is neither Germany nor Iran should be saved exactly as the lookup returns it. A launch that goes offline after a successful Iran launch should fail each job and keep what was saved. Any test should be able to serve copied data under a chosen country, and both cases should be covered.

Today the test class has two ways to reach a server. The first test uses the shared `Host.server`. Its data answers Germany, and the test checks that Germany is saved along with the ad string, the banner and the zeroed ad modes. The Iran test builds its own `StandInServer`. To do that it walks `stubs/server/data` with `Files.walk` and copies every path into `tmp.getRoot()`, skipping any that already exist, including the root. It then overwrites `ip-ranges.csv` with a single line that maps 127.0.0.0 to 127.255.255.255 to Iran. Only after that does it change the ad string and the tapsell file.

That copy-and-map block sits inside one test method. Any other test that wants a particular country has to repeat about ten lines, including the subtle skip-existing check that stops `Files.copy` from failing on the temp root. Because the block is buried in one method, the suite covers exactly two countries: Germany from the stock data and Iran from the rewritten range file.

The gaps that matter come from the app's own behaviour, not from how the tests are laid out. The first gap is a country that is neither Germany nor Iran. The Germany test shows `Country.txt` receiving the lookup's answer. Nothing shows whether that is a general rule or something tied to the stock data. A third name run through the same pipeline separates "saves what the lookup returned" from "saves Germany because the data says so".

The second gap is going offline after a successful launch. The stopped-or-not-found test runs both of its rounds from a state where no job has ever succeeded. So it only proves that failures leave an empty or near-empty files directory unchanged. It never proves that a saved `Country.txt`, ad string and banner survive a launch that cannot reach the server. That is the case a real device hits most often: it was online once and is now offline.

I want one reusable step that copies the data tree into the temp folder, writes the range file for a chosen country, and returns the data root. It has to be an instance method, because it reads the `tmp` rule. The Iran test then reduces to asking for Iran's data and editing the ad and tapsell files inside it. Its behaviour does not change: the same files are copied, the same line is written, and the same path comes back as `data`. The comment about loopback addresses mapping to the country moves into the helper's doc, and the comment about skipping existing paths moves into the loop. Both stay true there.

I considered making the country a parameter of `serve` or `firstLaunch`. That would be wrong. The country is a property of the server's data, not of the launch. The stopped-server test also passes a bare `tmp.getRoot()` to its server and must keep doing so, so that it does not pick up the data tree. A separate data helper leaves that test untouched.

For the other-country case I use France. The data tree is the stock one with only the range file rewritten, so every other response matches what the Germany test gets from `Host.server`. The new test can therefore expect what the Germany test expects, apart from the country name:
- five `JobName = ` lines
- the ad string `ir.zendatia.mastermind`
- `be.png` byte-equal to the copied server's banner, and no `b.png`
- one `AdDisplay change to   :3` line
- `_addisplay + _secondad` of 0
- `_internetcon` true
- `_countryiran` of 0

The banner bytes are read from the copied data root, not from `stubs`, so the comparison follows what this server actually served. Under the present lines, a France run needs its own copy loop. With the helper, the test asks for France's data and expects `Country.txt` to read "France".

For the offline case I run an Iran launch first, using the helper, and wait for the four `JobName = ` lines the Iran test already relies on for a fresh Iran run. Then I stop the server. The stopped-server test's own comment says a stopped `StandInServer` leaves the proxy pointing at a closed port, so the next launch fails. I call `firstLaunch` again and take a `files()` snapshot only after it. That mirrors the existing failure test, which snapshots after `firstLaunch`, so anything the launch itself writes does not count against the jobs.

The offline test then waits for four `send device info Failed` lines and checks:
- `JobName = ` is absent; `firstLaunch` clears `ShadowLog`, so the successful round's lines do not leak in
- the files map is equal to the snapshot
- `Country.txt` still reads Iran, which pins the point of the test to the value the failed jobs did not overwrite
- `_internetcon` is false

One ordering point: the snapshot has to be taken after the second `firstLaunch`, not right after the first `serve`. Taking it earlier could turn an incidental write by the launch into a false failure. I also keep `Country.txt` as a separate assertion. The map equality alone would pass if the launch had already erased the country before the snapshot. The direct check rules that out.

Both new tests use the temp folder, and the Iran test does too. Each test gets a fresh `TemporaryFolder`, so the skip-existing check only ever skips the root within one test, as it does today. The France test stops its server at the end, as the Iran test does. Leaving it running would only keep a port open until the JVM exits, but closing it matches the file's habit. The offline test stops its server as part of the scenario.

Nothing that other code could rely on changes. The helpers are private and the test method names are new. `serve`, `firstLaunch`, `count`, `file`, `bytes` and `files` keep their signatures. The stopped-or-not-found test is untouched, and no assertion is loosened anywhere. The header comment describes the helpers and their conventions, so I extend it with one sentence about tests that serve copied data for a chosen country. Otherwise a reader meets the helper without knowing why the range file is rewritten.

No new imports are needed. `Path`, `Files`, `Stream`, `File`, `Map` and `StandInServer` are already imported, and the new assertions use `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertTrue`, which are already statically imported.

To make the example concrete: with `serverData("France")` the range file holds the single line `127.0.0.0,127.255.255.255,France` followed by a newline. Every request's source address on loopback falls inside that range, so the country lookup answers France, and the app should write exactly `France` to `Country.txt`. The file is read as ISO-8859-1, so a stray newline or prefix would make the equality fail. With `serverData("Iran")`, the Iran test gets byte for byte the same range line it writes today.

@@ -4,7 +4,8 @@
  * main's globals and isFirst so the launch asks for the service again. serve has Host start the
  * service, waits for the expected number of matching log lines and then checks that no more
  * arrive. Stored files are read as ISO-8859-1, so each byte maps to one char and file maps compare
- * byte for byte.
+ * byte for byte. Tests that serve their own data copy the server's data tree into the temp folder
+ * with every loopback address mapped to one country.
  */
 package ir.zendatia.snakeladder;
 
@@ -78,6 +79,22 @@
 		for (String n : Host.app().getFilesDir().list())
 			m.put(n, file(n));
 		return m;
+	}
+
+	/**
+	 * Copies the server data tree into the temp folder and maps every loopback address to the
+	 * country, so the country lookup for these requests answers it; returns the copy's root.
+	 */
+	private Path serverData(String country) throws Exception {
+		Path src = new File("stubs/server/data").toPath(), data = tmp.getRoot().toPath();
+		try (Stream<Path> w = Files.walk(src)) {
+			// Skips paths that already exist, starting with the root itself.
+			for (Path p : (Iterable<Path>) w::iterator)
+				if (!Files.exists(data.resolve(src.relativize(p).toString())))
+					Files.copy(p, data.resolve(src.relativize(p).toString()));
+		}
+		Files.writeString(data.resolve("ip-ranges.csv"), "127.0.0.0,127.255.255.255," + country + "\n");
+		return data;
 	}
 
 	@Test
@@ -103,17 +120,7 @@
 
 	@Test
 	public void iranFromGeoApiIsSavedAndAChangedAdStringThenGetsTheIranBannerWithModeFiveCapped() throws Exception {
-		Path src = new File("stubs/server/data").toPath(), data = tmp.getRoot().toPath();
-		try (Stream<Path> w = Files.walk(src)) {
-			// Copies the server data tree into the temp folder, skipping paths that already exist,
-			// starting with the root itself.
-			for (Path p : (Iterable<Path>) w::iterator)
-				if (!Files.exists(data.resolve(src.relativize(p).toString())))
-					Files.copy(p, data.resolve(src.relativize(p).toString()));
-		}
-		// Every loopback address now maps to Iran, so the country lookup for these requests
-		// answers Iran.
-		Files.writeString(data.resolve("ip-ranges.csv"), "127.0.0.0,127.255.255.255,Iran\n");
+		Path data = serverData("Iran");
 		Path ad = data.resolve("a.gameserver.example/banner/myadvertisment.php");
 		Files.writeString(ad, "ir.zendatia.kidslearning");
 		Files.writeString(data.resolve("a.gameserver.example/snakeladder/Snakeladdertapsell.php"), "5,5");
@@ -139,6 +146,47 @@
 		assertEquals(1, count("AdDisplay change to   :5"));
 		assertEquals(3, main._addisplay);
 		assertEquals(1, main._secondad);
+	}
+
+	@Test
+	public void aCountryOtherThanIranFromGeoApiIsSavedAsGivenAndZeroesAds() throws Exception {
+		Path data = serverData("France");
+		StandInServer france = new StandInServer(data.toFile());
+		france.start();
+		france.useAsProxy();
+		firstLaunch();
+		// Only the country differs from the stock data, so the jobs run as they do for Germany.
+		serve("JobName = ", 5);
+		france.stop();
+		assertEquals("France", file("Country.txt"));
+		assertEquals(0, main._countryiran);
+		assertEquals("ir.zendatia.mastermind", file("savestring.txt"));
+		assertArrayEquals(bytes(data.resolve("a.gameserver.example/banner/be.png").toFile()),
+				bytes(new File(Host.app().getFilesDir(), "be.png")));
+		assertFalse(new File(Host.app().getFilesDir(), "b.png").exists());
+		assertEquals(1, count("AdDisplay change to   :3"));
+		assertEquals(0, main._addisplay + main._secondad);
+		assertTrue(main._internetcon);
+	}
+
+	@Test
+	public void offlineLaunchAfterAnIranLaunchFailsEachJobAndKeepsTheSavedFiles() throws Exception {
+		StandInServer iran = new StandInServer(serverData("Iran").toFile());
+		iran.start();
+		iran.useAsProxy();
+		firstLaunch();
+		serve("JobName = ", 4);
+		// Stopped, the server leaves the proxy pointing at a closed port for the next launch.
+		iran.stop();
+		firstLaunch();
+		Map<String, String> saved = files();
+		// The offline launch logs four job failures and no job results, and leaves the country,
+		// ad string and banner from the first launch in place.
+		serve("send device info Failed", 4);
+		assertEquals(0, count("JobName = "));
+		assertEquals(saved, files());
+		assertEquals("Iran", file("Country.txt"));
+		assertFalse(main._internetcon);
 	}
 
 	@Test
